The image picker loses the user's choice whenever the activity is recreated, for example when the device is rotated or the app process is restored. After a rotation the grid comes back with every cell white, and pressing share sends the target app an empty list of images, or no image at all for the single-choice target, even though the user picked some. The selection should survive recreation: the same images stay highlighted, and a later share sends exactly those images in the order they were tapped.

Today the whole selection lives in three fields: selectedUris for the multiple-choice case, and selectedUri plus selectedView for the single-choice case. They are filled only by the item click listener. Nothing writes them into a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. When the system destroys and recreates the activity, these fields start again from their initial values: an empty list, null and null.

The effect reaches the user in two ways. First, the adapter colours cells by reading selectedUris and selectedUri back from the activity, so after recreation nothing is blue. Second, doShare copies those fields into targetedIntent. In multiple mode it removes the existing EXTRA_STREAM and puts the now empty selectedUris in its place. In single mode it puts a null Uri. The user sees a share that does not match the screen they were looking at a moment earlier.

Here is an example. Suppose the intent carries three images, uris = [A, B, C], and the target is not the single-choice one. The user taps C, then A, so selectedUris is [C, A] and both cells are blue. After a rotation, selectedUris is [] under the present code, all cells are white, and doShare sends an empty list. Under the new code, onSaveInstanceState writes the positions [2, 0]. The rebuilt activity maps them back through uris to [C, A], so both cells are drawn blue again and doShare sends C then A, as before the rotation.

I want to save positions rather than the Uris themselves, because of how the adapter compares in single mode. It tests act.selectedUri == item.getUri(), which compares references, not equals. The items are built in onCreate from the same uris list, one ImageGridViewItem per Uri in grid order, so the item probably keeps the very same Uri object. If I saved the Uri as a Parcelable and read it back, I would get a new object, and that == test would fail. The restored image would then be selected but not highlighted. Mapping a saved position through uris.get(position) gives back the identical object the item holds, so highlighting keeps working without touching the adapter. Positions are also stable, because the grid shows uris in order and uris comes from the same EXTRA_STREAM extra when the activity is rebuilt.

The single case works the same way. With uris = [A, B, C] and the single-choice target, tapping B sets selectedUri to B. Today a rotation leaves selectedUri null, and doShare puts a null EXTRA_STREAM. With the change, position 1 is saved and uris.get(1) is restored, which is the same object the second item holds. The adapter's reference comparison then marks that cell blue.

selectedView needs care. It points at a cell of the old activity's grid, and that cell is gone after recreation. I will not try to find the new cell for that position, because the grid has not been laid out when onCreate runs. I will set selectedView to null and rely on the adapter to colour the cell from selectedUri. The click listener already handles a null selectedView: it skips clearing the old highlight, sets the new one, and calls notifyDataSetChanged, which redraws every cell from selectedUri. So the first tap after a restore still leaves at most one cell blue.

Order matters in multiple mode, because doShare hands selectedUris to the target as-is. The order in which images were tapped is the order the target receives them. So onSaveInstanceState fills the position array by walking selectedUris from start to end and calling uris.indexOf on each entry, and the restore rebuilds the list in that same order. I will also put a short comment on selectedUris saying that its order is the share order, since the saving code now depends on that.

Restoring depends on the choice mode, and the mode comes from targetedIntent's package name. That test is written out twice already, once in onCreate and once in doShare. The comment in doShare even says it repeats the one in onCreate. Rather than relying on the two copies staying in step, I will pull the test into one small private method used by both. The restore reads gridView.getChoiceMode(), which onCreate has set by the time the restore runs. So the package test decides both what is restored and what is shared, and those cannot drift apart.

Where the restore runs also matters. It has to come after the adapter is built and set, because it calls notifyDataSetChanged on gridAdapter. It also has to come after the choice mode is set, which happens inside the intent block. Placing it right after gridView.setAdapter meets both conditions. The restore runs only when savedInstanceState is non-null, so a fresh start behaves exactly as today.

There are a few edge cases. If the activity started without an intent, uris stays an empty list and the choice mode keeps its default. The restore then takes the single-choice branch, finds no valid position and changes nothing. A saved position outside the bounds of uris is skipped rather than trusted, so a shorter list on restore cannot throw. A position of -1, which stands for "no single selection", is treated the same way.

Duplicate Uris in the extra are a subtle case. uris.indexOf returns the first match, but the click listener already uses contains and remove, which compare with equals, so equal Uris are treated as one image today. The restore also skips a Uri that is already in the list, which keeps that behaviour.

I am not going to sync the grid's own checked-item state with setItemChecked. The only reader of it is the log line in doShare, which prints getCheckedItemCount, and whether the grid saves its checked states itself is not something I want to depend on. The fields remain the single source of truth for both highlighting and sharing.

The class comment at the top says that the click listener updates the public fields. That is no longer the only writer, so I will extend the comment to say that the selection is saved as grid positions across recreation and mapped back onto the adapter's Uri objects. The comment above the test in doShare, which says it repeats the package test from onCreate, becomes false once both places call the shared method, so I will reword it too.

A test should recreate the activity, for example with an activity scenario's recreate, after tapping C and then A in multiple mode. It should check that selectedUris equals [C, A] in that order, and that doShare's intent carries that list. A second test should cover single mode: select B, recreate, and check that selectedUri is the same instance as uris.get(1), not merely an equal one, and that selectedView is null. A third test should recreate with no selection and check that both fields stay empty, so a fresh grid and a restored empty grid behave the same.

@@ -3,8 +3,10 @@
  * choice to the intent passed in the "INTENT" extra. A target package name containing
  * "com.twitter" selects single choice, kept in selectedUri and selectedView; any other package
  * selects multiple choice, kept in selectedUris. The click listener updates these public fields,
- * and ImageGridViewAdapter reads them back to colour cells, which is why they are public. doShare
- * copies the selection into the target intent, starts it and finishes.
+ * and ImageGridViewAdapter reads them back to colour cells, which is why they are public. The
+ * selection survives the activity being recreated, e.g. on rotation: it is saved as grid positions
+ * and mapped back onto the same Uri objects the adapter holds. doShare copies the selection into
+ * the target intent, starts it and finishes.
  */
 package cc.calraria.asensetek.SpectrumGeniusEssence;
 
@@ -25,6 +27,14 @@
 
     static final String TAG = "ImageGridActivity";
 
+    /**
+     * Keys under which the selection is kept across recreation. The selection is stored as grid
+     * positions rather than Uris, so that once restored the fields hold the very Uri objects the
+     * adapter's items hold; the adapter compares selectedUri by reference.
+     */
+    private static final String STATE_SELECTED_POSITIONS = "selected_positions";
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
     public StaggeredGridView gridView;
     private ImageGridViewAdapter gridAdapter = null;
 
@@ -33,6 +43,9 @@
      */
     ArrayList<Uri> uris = new ArrayList<Uri>();
 
+    /**
+     * Kept in the order the images were tapped; this is the order in which they are shared.
+     */
     public ArrayList<Uri> selectedUris = new ArrayList<Uri>();
     public Uri selectedUri = null;
     Intent targetedIntent = null;
@@ -59,7 +72,7 @@
             uris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
             Log.d(TAG, "Count: " + uris.size());
 
-            if(targetedIntent.getComponent().getPackageName().contains("com.twitter")) {
+            if(isSingleChoiceTarget()) {
                 gridView.setChoiceMode(StaggeredGridView.CHOICE_MODE_SINGLE);
                 setupTitle(getString(R.string.title_activity_image_grid_single));
             }
@@ -80,6 +93,12 @@
 
         gridAdapter = new ImageGridViewAdapter(this, R.layout.image_grid_view_item, items);
         gridView.setAdapter(gridAdapter);
+
+        // After a rotation or a restart of the process the activity is built afresh, so the
+        // choice made before has to be put back. The choice mode is already set at this point.
+        if(savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
 
         try {
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -126,6 +145,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Positions are written in the order the images were picked, which is the order in which
+        // doShare hands them to the target app.
+        int[] positions = new int[selectedUris.size()];
+        for(int i = 0; i < selectedUris.size(); i++) {
+            positions[i] = uris.indexOf(selectedUris.get(i));
+        }
+        outState.putIntArray(STATE_SELECTED_POSITIONS, positions);
+        outState.putInt(STATE_SELECTED_POSITION,
+                selectedUri == null ? -1 : uris.indexOf(selectedUri));
+    }
+
+    /**
+     * Puts back the selection saved by onSaveInstanceState. Each saved position is mapped through
+     * uris, so the restored fields hold the same Uri objects as the grid's items.
+     */
+    private void restoreSelection(Bundle state) {
+        if(gridView.getChoiceMode() == StaggeredGridView.CHOICE_MODE_MULTIPLE) {
+            int[] positions = state.getIntArray(STATE_SELECTED_POSITIONS);
+            if(positions == null) {
+                return;
+            }
+            selectedUris.clear();
+            for(int position : positions) {
+                if(position >= 0 && position < uris.size()) {
+                    Uri uri = uris.get(position);
+                    if(!selectedUris.contains(uri)) {
+                        selectedUris.add(uri);
+                    }
+                }
+            }
+        }
+        else {
+            int position = state.getInt(STATE_SELECTED_POSITION, -1);
+            if(position >= 0 && position < uris.size()) {
+                selectedUri = uris.get(position);
+            }
+            // The highlighted cell belonged to the old activity; the adapter redraws the new one
+            // from selectedUri.
+            selectedView = null;
+        }
+        gridAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     protected void setupTitle(String title) {
         TextView tv = (TextView) getActionBar()
                 .getCustomView().findViewById(R.id.title_textview);
@@ -156,14 +222,22 @@
         });
     }
 
+    /**
+     * Whether the target app takes a single image; decides both the grid's choice mode in
+     * onCreate and the payload built in doShare.
+     */
+    private boolean isSingleChoiceTarget() {
+        return targetedIntent.getComponent().getPackageName().contains("com.twitter");
+    }
+
     public void doShare(View v) throws IOException {
 
         Log.d("jdoe", "Do share: " + gridView.getCheckedItemCount());
 
-        // Repeats the package test from onCreate, so the payload matches the mode: one Uri for
+        // Uses the same package test as onCreate, so the payload matches the mode: one Uri for
         // single choice, otherwise the selected list replacing the list this intent already
         // carries.
-        if(targetedIntent.getComponent().getPackageName().contains("com.twitter")) {
+        if(isSingleChoiceTarget()) {
             targetedIntent.putExtra(Intent.EXTRA_STREAM, selectedUri);
         }
         else {
